Observers cannot safely change their registrations from inside a callback. One that unregisters itself while being notified can make the dispatch throw, or make the next observer silently miss the event. A notifyAll started from within another one cuts the outer walk short, and nothing protects registrations made on one thread while another is notifying.

Callbacks should be free to register, unregister and notify, and all of this should be safe across threads. Calling order stays the same. A change to the observers of the event currently being delivered takes effect from its next delivery.

The dispatcher hands its live lists to the loop that calls the observers. dispatchToListeners iterates over the very ArrayList that unregisterListener removes from, so any callback that touches its own event's registration changes the list under a running iterator. A one-shot observer, which unregisters on its first event, is a natural thing to write, and this is exactly the case that fails.

Take one event name with a single observer A that unregisters itself in onReceive. After the call the iterator's cursor is 1 and the list size is 0. ArrayList's hasNext compares the two for inequality, so it answers true, and next then throws ConcurrentModificationException. With two observers, A and B, where A unregisters itself, the cursor is 1 and the size is also 1, so the loop ends quietly and B never gets the event. The second outcome is worse, because nothing signals it.

notifyAll has a further problem of its own. It keeps its iterator in the field entryIterator, which belongs to the object and not to the call. Suppose the map holds two names and an observer under the first one triggers notifyAll once more, guarded so that it does so only once. The inner call replaces the field and runs it to the end. When control returns, the outer loop asks the same field hasNext, gets false and stops, so the outer arguments never reach the second name. Adding or removing a name in the map during the walk also invalidates that iterator.

The remedy is to iterate over something no one else can change. copyListeners returns a fresh list for one name, and dispatchToListeners loops over that. In the first example A is called once and the loop ends normally, with the live list now empty. In the second, A and then B are called, and the next event reaches only B. A name with no list gives an empty copy, so notifying it still does nothing, as the null check ensures today.

For notifyAll I copy only the names up front and fetch each list when its name is reached. Copying the whole map at the start would be simpler to explain, but it would alter something that works now: if an observer of one event takes an observer off the list of a later event, that later observer is currently not called in the same walk. Fetching late keeps this. A name dropped during the walk gives an empty copy and is passed over, and a name first registered during the walk waits for the next one. The names come from the same HashMap in its own iteration order, so the walking order does not move.

Threads are the other half. The network state receiver registers, unregisters and notifies through the shared instance, and those calls probably do not all come from one thread. Copying an ArrayList while another thread changes it is no safer than iterating over it, so the two copying methods and the three registration methods all have to be synchronized on the dispatcher. The observers themselves run with no lock taken by the dispatcher, because neither notify nor notifyAll is synchronized. Holding the monitor during callbacks would let a slow observer block every registration, and would invite deadlock if an observer waits on another thread that wants to register.

I considered ConcurrentHashMap with CopyOnWriteArrayList, which would avoid explicit locking. ConcurrentHashMap rejects null keys, which HashMap accepts, and it promises no matching iteration order, so both could surprise existing callers. Copying on each notification costs one small list, which seems a fair price for keeping the map as it is.

One consequence deserves stating in the class comment. An observer removed after its list has been copied can still receive the event in progress, whether the removal comes from an earlier observer in that list or from another thread. Checking registration again before every call would narrow that window without closing it, and it would be awkward for an observer registered twice. The line saying the map and lists are not synchronized becomes false and has to go, as does the remark about a null list in notify.

Tests should pin down a lone observer that unregisters itself, two observers where the first does so and the second is still called, and a callback that registers another observer for the same event, which must first be called on the next notification. A nested notifyAll should leave the outer walk complete, and removal from a later name's list should still be honoured within the same walk.

@@ -1,28 +1,41 @@
 /*
  * Routes named events to lists of observers kept in a map from event name to list. Observers
  * register under a name, and notify calls each observer for one name in registration order.
- * notifyAll walks every name, passing each observer its own event name and the same objs. Neither
- * the map nor the lists are synchronized.
+ * notifyAll walks every name, passing each observer its own event name and the same objs.
+ *
+ * The map and its lists are only touched while holding the dispatcher's monitor. Observers are
+ * called without it, from a copy of the list taken when their event name is reached, so a callback
+ * may register, unregister or notify. A change to the list being dispatched counts from the next
+ * dispatch on, so an observer just unregistered may still receive the event in progress.
  */
 package com.chinamobile.ots.util.observer;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class OTSObserveDispatcher {
 	private Map listenerMap = null;
-	private Iterator entryIterator = null;
 
-	private void dispatchToListeners(String notifyEvent, List listeners,
-			Object... objs) {
-		if (listeners != null) {
-			for (OTSBaseObserver observer : (List<OTSBaseObserver>) listeners) {
-				observer.onReceive(notifyEvent, objs);
-			}
+	// Must not be synchronized: observers are called without holding the monitor.
+	private void dispatchToListeners(String notifyEvent, Object... objs) {
+		for (OTSBaseObserver observer : copyListeners(notifyEvent)) {
+			observer.onReceive(notifyEvent, objs);
 		}
+	}
+
+	private synchronized List<OTSBaseObserver> copyListeners(String notifyEvent) {
+		List<OTSBaseObserver> listeners = (List<OTSBaseObserver>) listenerMap
+				.get(notifyEvent);
+		if (listeners == null) {
+			return new ArrayList<OTSBaseObserver>();
+		}
+		return new ArrayList<OTSBaseObserver>(listeners);
+	}
+
+	private synchronized List<String> copyEventNames() {
+		return new ArrayList<String>(listenerMap.keySet());
 	}
 
 	OTSObserveDispatcher() {
@@ -33,7 +46,7 @@
 		return DispatcherHolder.dispatcher;
 	}
 
-	public void registerListener(String notifyEvent, OTSBaseObserver listener) {
+	public synchronized void registerListener(String notifyEvent, OTSBaseObserver listener) {
 		List listeners = (List) listenerMap.get(notifyEvent);
 		if (listeners == null) {
 			listeners = new ArrayList();
@@ -44,32 +57,29 @@
 		listenerMap.put(notifyEvent, listeners);
 	}
 
-	public void unregisterListener(String notifyEvent, OTSBaseObserver listener) {
+	public synchronized void unregisterListener(String notifyEvent, OTSBaseObserver listener) {
 		if ((listenerMap != null) && (listenerMap.get(notifyEvent) != null)) {
 			if (((List) listenerMap.get(notifyEvent)).contains(listener))
 				((List) listenerMap.get(notifyEvent)).remove(listener);
 		}
 	}
 
-	public void unregisterListener(String notifyEvent) {
+	public synchronized void unregisterListener(String notifyEvent) {
 		if (listenerMap != null) {
 			listenerMap.remove(notifyEvent);
 		}
 	}
 
 	public void notify(String notifyEvent, Object... objs) {
-		// An unknown name gives a null list, and dispatchToListeners then does nothing.
-		List listeners = (List) listenerMap.get(notifyEvent);
-		dispatchToListeners(notifyEvent, listeners, objs);
+		// An unknown name gives an empty copy, so no observer is called.
+		dispatchToListeners(notifyEvent, objs);
 	}
 
 	public void notifyAll(Object... objs) {
-		entryIterator = listenerMap.entrySet().iterator();
-		while (entryIterator.hasNext()) {
-			Map.Entry entry = (Map.Entry) entryIterator.next();
-			String notifyEvent = (String) entry.getKey();
-			List listeners = (List) entry.getValue();
-			dispatchToListeners(notifyEvent, listeners, objs);
+		// Only the names are fixed here. Each list is copied when its name is reached, so a
+		// callback can still change the observers of names later in the walk.
+		for (String notifyEvent : copyEventNames()) {
+			dispatchToListeners(notifyEvent, objs);
 		}
 	}
 }
